The speech search is only tested when the recogniser returns results. Nothing checks what happens when the user dismisses the recogniser without speaking. In that case the screen should leave the search box empty and show no suggestions, rather than fail on missing results.

Today spokenTextGoesIntoTheBoxAndSearches covers the mic only on the happy path. It drains earlier started activities, taps btn_search_mic, and checks that the started intent carries ACTION_RECOGNIZE_SPEECH. It then delivers RESULT_OK with an EXTRA_RESULTS list of "lake" and "late", and expects "lake" in the box. A recogniser can also come back with RESULT_CANCELED and an intent that has no EXTRA_RESULTS at all. That is a likely place for the activity's result handling to read a null list, and no case exercises it.

A second test would repeat the drain loop, the mic click and the action check. So I pull those four steps into a helper, clickMic, that returns the recogniser intent. I put it beside the other view helpers such as clickRow and clickHomeGrid. The existing speech test then calls the helper and keeps exactly the same assertion on the action. No check is dropped, only moved. I keep the assertion inside the helper so that the cancelled case also proves the mic really started the recogniser.

The new case starts the map and focuses the box, as the existing test does. It receives RESULT_CANCELED with an empty Intent and lets the looper run for a second. That is as long as the box's typing delay, so any stray request would have time to answer. It then asserts that the box text is "" and that texts(R.id.search_result_list, R.id.title) is empty. The texts helper skips rows whose title is not shown, so a hidden list also reads as empty. That fits, because the point is that nothing visible appears.

For example, with the happy path the box reads "lake" and the list soon shows "ধানমন্ডি লেক". With a cancelled result the box should stay at "", the looper should run without an exception, and the laid-out title rows should give an empty list.

@@ -144,6 +144,16 @@
     private void clickHomeGrid(int position) {
         RecyclerView grid = mActivity.findViewById(R.id.grid_search_items);
         grid.getChildAt(position).performClick();
+    }
+
+    /** Drains earlier started activities, taps the mic and returns the recogniser intent it starts. */
+    private Intent clickMic() {
+        while (shadowOf(mActivity).getNextStartedActivity() != null) {
+        }
+        mActivity.findViewById(R.id.btn_search_mic).performClick();
+        Intent speech = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        return speech;
     }
 
     @Test
@@ -324,11 +334,7 @@
     public void spokenTextGoesIntoTheBoxAndSearches() throws Exception {
         start();
         focusBox();
-        while (shadowOf(mActivity).getNextStartedActivity() != null) {
-        }
-        mActivity.findViewById(R.id.btn_search_mic).performClick();
-        Intent speech = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        Intent speech = clickMic();
 
         // The recogniser result holds two alternatives; only the first, "lake", is expected in the
         // box, and it then brings up suggestions.
@@ -337,4 +343,16 @@
         assertEquals("lake", mBox.getText().toString());
         assertTrue(AppRun.until(() -> listShows(R.id.search_result_list, "ধানমন্ডি লেক"), 5000));
     }
+
+    @Test
+    public void cancelledSpeechLeavesTheBoxEmpty() throws Exception {
+        start();
+        focusBox();
+        Intent speech = clickMic();
+        // A cancelled recogniser returns no results; the box stays empty and no suggestions show.
+        shadowOf(mActivity).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+        AppRun.loop(1000);
+        assertEquals("", mBox.getText().toString());
+        assertTrue(texts(R.id.search_result_list, R.id.title).isEmpty());
+    }
 }
